When the web page fails to load, for example with no network or an unreachable host, the user only sees the WebView's built-in error page, with no clear way to try again except pulling to refresh. Pull to refresh also hides its spinner at once, before the reload has finished, so the user gets no sign that anything is happening. The screen should show its own message and a retry button when the main page cannot be loaded. The refresh spinner should stay until the reload finishes. Integrators can set the message and button texts through the optional string resources `gw_webview_error_text` and `gw_webview_retry_text`.

Today `onCreate` builds a fixed stack inside `webViewElements`. A `progressBarLayout` with a centred spinner comes first. A `SwipeRefreshLayout` wrapping the `WebView` comes second. Both are `MATCH_PARENT`, so while the spinner layout is visible the refresh layout gets no height. The custom `WebViewClient` overrides only `shouldOverrideUrlLoading`, for `market://` links, and `onPageFinished`, which sets the spinner layout to `GONE`. The comment there says it is never made visible again.

Nothing reacts to a failed load. When the first URL from the `gwURL` extra cannot be fetched, the WebView renders its own generic error page and then calls `onPageFinished`. That hides the spinner, and the user sees a browser-style error inside the SDK's frame. The only way back is the pull gesture. The refresh listener calls `webView.reload()` and then immediately `swipeRefreshLayout.setRefreshing(false)`, so the indicator vanishes before the reload has even started. The user cannot tell whether the retry worked, is still running, or failed again. These two gaps are the same missing piece: the activity does not follow the lifecycle of a page load.

The fix is a third child of `webViewElements`: an error layout holding a message and a retry button. It starts `GONE`. The web view client swaps it with the refresh layout when the main page fails, and swaps back when a later load succeeds. Two pieces of state live on the activity: `pageLoadFailed` and `failedUrl`. They have to be fields because the anonymous client changes them, and a captured local cannot be reassigned. The views themselves stay `final` locals, like the existing ones, because they are only read.

To detect failure I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer one taking a `WebResourceRequest`. On older platforms the older form is only called for the main resource. On newer platforms the default implementation of the new form forwards to the old one only when the request is for the main frame. So one override behaves the same on every level the file already supports with its `Build.VERSION` check. It also avoids replacing a page that loaded fine just because one image or script failed. The override is deprecated, so it gets `@SuppressWarnings("deprecation")`. Inside it I log through `Geowave.logMessageWithLevel` in the same style as the existing market-link handler. Then I record the failing URL, set the flag, hide the spinner and the refresh layout, stop the refresh indicator and show the error layout.

The flag must be reset when a new load begins, so I also override `onPageStarted`. That signature takes a `Bitmap` favicon, which needs the `android.graphics.Bitmap` import. For a failing navigation the callbacks probably arrive in the order started, error, finished. The flag is then cleared, set, and still set when `onPageFinished` runs, and the error view survives.

`onPageFinished` changes in three ways. It still hides the spinner layout, but the comment about never showing it again becomes false and has to be rewritten. It now clears the refresh indicator, so the spinner tracks the real reload. When the load did not fail, it makes sure the error layout is `GONE` and the refresh layout `VISIBLE`, which covers a retry that succeeds. When the load did fail, it leaves the error layout alone.

Correspondingly, the refresh listener only calls `webView.reload()`. Its comment is replaced by one saying the client clears the indicator when the reload finishes. The inline `setRefreshing(false)` is removed.

The retry button hides the error layout and makes the refresh layout visible again. It also shows the spinner layout again, which, being first and `MATCH_PARENT`, takes the whole area as it does on first launch. Then it loads `failedUrl`. I load that URL rather than calling `reload()` because the failing URL is exactly what `onReceivedError` reports, and it is what the user expects to retry. If it were ever null, `reload()` is a reasonable fallback. If the retry fails again, `onReceivedError` hides the spinner and brings the error layout back. If it succeeds, `onPageFinished` hides the spinner and leaves the web content showing.

The texts follow the pattern the file already uses for the optional `gw_webview_text_color` colour: look up the identifier, and treat 0 as "not defined". The difference is the fallback. A missing colour just keeps the default, and a missing error or retry text falls back to a short built-in English string. I deliberately do not use the unconditional `getString(getResources().getIdentifier(...))` form used for `gw_webview_text`. If a host app lacked the new resources, that form would throw inside `onCreate` and leave the activity blank. Existing integrations must keep working without defining anything new.

Layout details: the error layout is vertical with `Gravity.CENTER`, so the message and button sit in the middle of the web area. The message gets some padding so it does not touch the screen edges. The button uses default styling rather than the transparent style of the cancel button, because here it is the only action on screen and should look like one. It is appended to `webViewElements` after the refresh layout, so it only gets space once both of the others are `GONE`, which is exactly the state `onReceivedError` sets. The comment about the spinner layout being first gets a note about this third child.

Two examples. First, the device opens the activity with no connection, so the host lookup for the `gwURL` page fails. Today the spinner disappears on `onPageFinished` and the WebView's own error page is shown. After the change, `onReceivedError` logs the failing URL and error code, the refresh layout goes `GONE`, and the centred message with the retry button appears. Tapping retry once connectivity is back shows the spinner, loads the same URL, and on `onPageFinished` shows the page. Second, the user pulls to refresh a page that loaded fine. Today the indicator disappears immediately after `reload()` is called. Afterwards it stays until `onPageFinished` clears it. If that reload fails, the indicator is cleared in `onReceivedError` and the error view replaces the page.

Some things stay as they are. The `market://` handling, the cancel button, the header, cookie and JavaScript settings, the `gwURL` extra, and the catch around `onCreate` are untouched. The activity still calls `Geowave.initWithActivity` and `destroyActivity` as before, so the intent that the notification code builds and the Robolectric-built activity in the tests get the same screen on a successful load. A failing sub-resource still goes unnoticed, which is intended. One risk I accept: if some WebView version delivered `onPageStarted` after `onReceivedError` for the same navigation, the flag would be cleared, and `onPageFinished` would show the WebView's own error page, which is just today's behaviour.

A test should drive the client directly. Calling `onReceivedError` should leave the error layout visible and the refresh layout gone, and `onPageFinished` afterwards should not undo that. A `onPageStarted` followed by a `onPageFinished` should restore the refresh layout. After triggering a refresh, `isRefreshing` should stay true until `onPageFinished` is invoked. Clicking retry should make the spinner layout visible again and load the recorded failing URL.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -20,11 +21,17 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 /**
  * Manages the webview including all controls and parameters
  */
 public class WebViewManager extends Activity {
+    // Set when the main page of the current load fails, cleared when a new load starts.
+    private boolean pageLoadFailed = false;
+    // The URL whose load failed, loaded again by the retry button.
+    private String failedUrl = null;
+
     ///////////////////////////////////////////////////////////////////////////////////////////////
     //                                  ACTIVITY ATTACHMENT                                      //
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -95,7 +102,8 @@
             });
 
             // Placed first and MATCH_PARENT, so it takes the whole area and the refresh layout
-            // gets no height until this layout is GONE.
+            // gets no height until this layout is GONE. The error layout comes last and only gets
+            // space once both of the others are GONE.
             final RelativeLayout progressBarLayout = new RelativeLayout(this);
             progressBarLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
@@ -107,6 +115,31 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             progressBar.setLayoutParams(relativeParams);
+
+            // Shown in place of the web content when the main page fails to load. It starts GONE
+            // and is swapped with the refresh layout by the web view client.
+            final LinearLayout errorLayout = new LinearLayout(this);
+            errorLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            errorLayout.setOrientation(LinearLayout.VERTICAL);
+            errorLayout.setGravity(Gravity.CENTER);
+            errorLayout.setVisibility(View.GONE);
+
+            TextView errorText = new TextView(this);
+            errorText.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            errorText.setGravity(Gravity.CENTER);
+            errorText.setPadding(20, 0, 20, 20);
+            // The error and retry texts are optional string resources; 0 means not defined and
+            // the built-in text is used instead.
+            int errorTextId = getResources().getIdentifier("gw_webview_error_text", "string", getPackageName());
+            errorText.setText(errorTextId != 0 ? getString(errorTextId) : "This page could not be loaded.");
+
+            Button retryButton = new Button(this);
+            retryButton.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            int retryTextId = getResources().getIdentifier("gw_webview_retry_text", "string", getPackageName());
+            retryButton.setText(retryTextId != 0 ? getString(retryTextId) : "Retry");
 
             final WebView webView = new WebView(this);
             webView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -139,19 +172,59 @@
                 }
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // A new load clears any earlier failure; onReceivedError sets it again if
+                    // this load fails too.
+                    pageLoadFailed = false;
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // This form is only called for the main page, so failing sub-resources such
+                    // as images do not replace a page that otherwise loaded.
+                    Geowave.logMessageWithLevel("WebViewManager: Error while loading " + failingUrl + " -> " + errorCode + ": " + description, Log.ERROR);
+                    pageLoadFailed = true;
+                    failedUrl = failingUrl;
+                    progressBarLayout.setVisibility(View.GONE);
+                    swipeRefreshLayout.setRefreshing(false);
+                    swipeRefreshLayout.setVisibility(View.GONE);
+                    errorLayout.setVisibility(View.VISIBLE);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
-                    // Never made visible again, so the spinner shows only until the first page
-                    // finishes.
+                    // Hides the spinner after the first page and after each retry.
                     progressBarLayout.setVisibility(View.GONE);
+                    // The pull to refresh indicator stays until the reload has finished.
+                    swipeRefreshLayout.setRefreshing(false);
+                    // A failed load keeps the error layout that onReceivedError showed.
+                    if (!pageLoadFailed) {
+                        errorLayout.setVisibility(View.GONE);
+                        swipeRefreshLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             });
 
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // The indicator is cleared by the web view client once the reload finishes.
                     webView.reload();
-                    // Cleared at once rather than waiting for the reload to finish.
-                    swipeRefreshLayout.setRefreshing(false);
+                }
+            });
+
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Show the spinner again while the failed page is requested once more.
+                    errorLayout.setVisibility(View.GONE);
+                    swipeRefreshLayout.setVisibility(View.VISIBLE);
+                    progressBarLayout.setVisibility(View.VISIBLE);
+                    if (failedUrl != null)
+                        webView.loadUrl(failedUrl);
+                    else
+                        webView.reload();
                 }
             });
 
@@ -166,8 +239,12 @@
 
             swipeRefreshLayout.addView(webView);
 
+            errorLayout.addView(errorText);
+            errorLayout.addView(retryButton);
+
             webViewElements.addView(progressBarLayout);
             webViewElements.addView(swipeRefreshLayout);
+            webViewElements.addView(errorLayout);
 
             linearLayout.addView(headerElements);
             linearLayout.addView(webViewElements);
